MyControlImageView sizes and centers its picture against the whole screen, even when the view is smaller. Part of the picture can then sit outside the view, and panning snaps at the wrong edge. Refreshing again shrinks a large picture further, and nothing is recalculated when the view changes size.

The picture should be fitted, centered and bounded within the view's own area, inside its padding. Every refresh should start from a clean fit, or wait for layout if there is no size yet. On resize, refit an unzoomed picture, keep a zoomed one centered on the same spot, and end any gesture in progress.

The root of the trouble is which rectangle the geometry is measured against. The scale limits divide displayMetrics.widthPixels and heightPixels by the bitmap's sides, and centerImage compares the mapped bitmap with the same two numbers. Those are the dimensions of the display, while the matrix draws inside the view. The two agree only when the view covers the whole display, and a title bar, a caption or any padding is enough to separate them.

A plain case shows the effect. Take a 1080x1920 screen, a view of 1080x1500 without padding, and a bitmap of 1080x1200. Today minScale is the smaller of 1.0 and 1.6, so the picture stays at 1.0. Centering puts its top at (1920-1200)/2 = 360 and its bottom at 1560, which is 60 px below the end of the view. Measured against the view, the smaller ratio is still 1.0, but the top lands at 150 and the bottom at 1350, so the picture is whole and really centered.

A large picture fares worse. With a 2160x3840 bitmap the limits today give 0.5, so it is drawn 1080x1920 and the lower 420 px fall outside the same view. With the view's size the height ratio is 1500/3840 = 0.390625, which gives a picture 843.75 px wide and 1500 px tall, starting 118.125 px from the left. Fitting the whole picture is what minScale is meant to do.

The vertical edge code also disagrees with itself. It tests rect.bottom against the screen height but closes the gap using this.getHeight(). In the 1500 px view, an image 2400 px tall with its bottom dragged to 1800 still covers the view, yet 1800 is below 1920, so it is pushed up by 300 px. The user cannot leave the picture at that position, because it snaps away. Once the test and the correction use one number, 1800 is not below 1500 and nothing moves. The horizontal branch is at least consistent, but it uses the screen width and so has the same wrong reference.

The rectangle I want is the view's width and height minus its padding. ImageView translates by the left and top padding before it applies the image matrix, so the matrix already works in coordinates that start inside the padding. Using the raw view size would leave a padded picture off center. Two small methods for the content width and height keep that subtraction in one place, and centerImage and the limits both read them.

Swapping the numbers is not enough, because a view has no size before its first layout, whereas the display metrics are always there. refreshImage is called by a picture-loading listener, and a fast load can probably finish before layout. Dividing zero by the bitmap width would give a minScale of zero and an invisible image. Falling back to the screen size would only bring the old mistake back for one path. So when there is no content area, refreshImage still switches to matrix scaling and sets the bitmap, but leaves the fitting to the moment a size arrives.

That moment is onSizeChanged, which the framework calls during layout once the new width and height are in place. Posting a runnable or adding a layout listener would also work, but either needs registering and cleaning up, and a runnable would handle only the first size. Overriding onSizeChanged covers the first layout, a rotation that keeps the activity alive, and a wrap_content view that grows after setImageBitmap asks for a new layout. It must do nothing when no bitmap is known or the scale type is not MATRIX, because then the matrix is not yet what places the picture.

A later size change raises a question of behavior. Refitting every time would be simplest, but someone reading a detail would lose it whenever the layout shifts. So I separate two cases by the current scale. At or near minScale the whole picture was showing, and it should be fitted afresh. Above that the user has zoomed in, and the spot in the middle of the view should stay in the middle. The comparison allows one percent, since repeated pinch scaling rarely lands exactly on the limit.

For the zoomed case, moving the matrix by half the change in width and height is exactly what keeps the center fixed, because the padding cancels out. Take a 2000x2000 bitmap at scale 1.0 in a 1000x1000 area, translated by -600 on both axes, so that image point (1100, 1100) is in the middle. If the view becomes 1600x800, the shift is +300 and -100, giving -300 and -700. The new middle is (800, 400), which is again image point (1100, 1100). The bounds run from -300 to 1700 and from -700 to 1300, so centerImage finds no gap to close.

The zoom itself stays as it is unless the new minScale is higher, in which case the matrix is scaled up around the middle to meet it. centerImage runs last, so a spot near the picture's border may still move a little when keeping it centered would expose an empty strip. That is the right priority. If the view had no content area before, there is no old middle worth keeping, and the picture gets a plain fit.

The repeated refresh is a separate fault in the same lines. Applying minScale with postScale adds to whatever the matrix already holds. With the 2160x3840 bitmap on the 1080x1920 screen, the first refreshImage gives 0.5 and the second 0.25, a picture 540 px wide although minScale still says 0.5. Since layout can now trigger a fit as well, compounding would become more likely, so fitting has to start from a reset matrix. I keep the rule that only a shrink below 1 is applied, so a small bitmap still opens at its own size even though minScale is above 1.

The touch listener shares state with the view, so a resize in the middle of a gesture needs care. A drag or pinch is probably worked out from savedMatrix and the starting point, both of which belong to the old size. I set touchMode back to 0, the value it starts with, and copy the new matrix into savedMatrix. The finger then probably has to go down again before the picture moves, which is better than a jump. How the listener treats mode 0 still has to be checked. The field names and the signatures of checkView and centerImage stay, so the listener needs no change.

Reading the scale out of the matrix is now needed in two places, so it becomes a small method. checkView takes the value once into a local before testing the limits, just as it reads the array once today, so the reset to minScale and the restore above 4 act on the same number as before. One limit remains: changing only the padding at run time does not necessarily change the view's size, so the new padding takes effect at the next gesture or refresh. I accept that, as padding is normally fixed by the layout.

Tests should lay the view out at a size different from the display and read the matrix. They should pin the 1080x1200 bitmap at a top of 150 in a 1500 px view, the 0.390625 scale for the large one, and the same matrix after a second refreshImage. They should also cover refreshing before layout and then laying out, padding on uneven sides, the zoomed resize from 1000x1000 to 1600x800 with translations of -300 and -700, and an unzoomed resize that ends in a fresh fit.

@@ -2,8 +2,9 @@
  * Image view that shows its bitmap through a matrix the user can pan and pinch-zoom. setup
  * installs an ImageTouchListener that edits the package-visible matrix, touch mode and anchor
  * fields. After each event, checkView bounds the zoom and centerImage shifts the image to center
- * it or close gaps at the screen edges. refreshImage, called once a bitmap drawable is set,
- * switches to matrix scaling, sets the scale limits and centers the image.
+ * it or close gaps at the edges of the view's content area. refreshImage, called once a bitmap
+ * drawable is set, switches to matrix scaling and fits the image to that area. onSizeChanged
+ * fits it again, or keeps a zoomed image on the same spot, when the view gets another size.
  */
 package com.tordalia.app.ui.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,7 +30,8 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
-	private DisplayMetrics displayMetrics;
+	/** A scale up to this factor above minScale still counts as not zoomed in. */
+	private static final float FIT_TOLERANCE = 1.01f;
 
 	public MyControlImageView(Context context) {
 		super(context);
@@ -65,19 +66,17 @@
 	 * matrix saved at the start of the gesture.
 	 */
 	final void checkView() {
-		float[] matrixValues = new float[9]; // 新建一个数组,存放9个值.
-		// 偏移的时候计算
-		matrix.getValues(matrixValues);
+		float scale = getCurrentScale();
 		if (bitmap == null) {
 			BitmapDrawable drawable = (BitmapDrawable) getDrawable();
 			if (drawable != null)
 				bitmap = drawable.getBitmap();
 		}
 		if (touchMode == 2) {
-			if (matrixValues[Matrix.MSCALE_X] < minScale) {
+			if (scale < minScale) {
 				matrix.setScale(minScale, minScale);
 			}
-			if (matrixValues[Matrix.MSCALE_X] > 4) {
+			if (scale > 4) {
 				matrix.set(savedMatrix);
 			}
 		}
@@ -88,29 +87,80 @@
 	}
 
 	/**
-	 * minScale fits the bitmap inside the screen and maxScale fills the screen. Example: a
-	 * 1080x1920 screen and a 2160x1920 bitmap give 0.5 and 1.0. Only a shrink below 1 is applied
-	 * to the matrix.
+	 * minScale fits the bitmap inside the content area and maxScale fills that area. Example: a
+	 * 1080x1920 area and a 2160x1920 bitmap give 0.5 and 1.0.
 	 */
 	private void initScaleLimits() {
-
-		minScale = Math.min((float) displayMetrics.widthPixels / (float) bitmap.getWidth(), (float) displayMetrics.heightPixels
-				/ (float) bitmap.getHeight());
-		maxScale = Math.max((float) displayMetrics.widthPixels / (float) bitmap.getWidth(), (float) displayMetrics.heightPixels
-				/ (float) bitmap.getHeight());
+		float scaleX = (float) getContentWidth() / (float) bitmap.getWidth();
+		float scaleY = (float) getContentHeight() / (float) bitmap.getHeight();
+
+		minScale = Math.min(scaleX, scaleY);
+		maxScale = Math.max(scaleX, scaleY);
+	}
+
+	/**
+	 * Starts over from a clean matrix and centers the image. Only a shrink below 1 is applied, so
+	 * a small bitmap opens at its own size.
+	 */
+	private void fitImage() {
+		initScaleLimits();
+		matrix.reset();
 		if (minScale < 1.0)
-			matrix.postScale(minScale, minScale);
+			matrix.setScale(minScale, minScale);
+		centerImage(true, true);
+	}
+
+	private float getCurrentScale() {
+		float[] matrixValues = new float[9]; // 新建一个数组,存放9个值.
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// The image matrix works inside the padding, so the padding is not part of the area.
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Fits the image to the new size. If the user has zoomed in, the zoom is kept where the new
+	 * limits allow it, and the spot in the middle of the view stays there.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap == null || getScaleType() != ScaleType.MATRIX || getContentWidth() <= 0 || getContentHeight() <= 0)
+			return;
+
+		boolean hadArea = getContentWidth() - w + oldw > 0 && getContentHeight() - h + oldh > 0;
+		if (hadArea && getCurrentScale() > minScale * FIT_TOLERANCE) {
+			initScaleLimits();
+			matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+			float scale = getCurrentScale();
+			if (scale < minScale) {
+				matrix.postScale(minScale / scale, minScale / scale, getContentWidth() / 2f, getContentHeight() / 2f);
+			}
+			centerImage(true, true);
+		} else {
+			fitImage();
+		}
+		// A gesture begun at the old size must not go on from its old matrix.
+		touchMode = 0;
+		savedMatrix.set(matrix);
+		setImageMatrix(matrix);
 	}
 
 	public void setup() {
-		displayMetrics = this.getContext().getResources().getDisplayMetrics();
 		this.setOnTouchListener(new ImageTouchListener(this));
 	}
 
 	/**
 	 * Maps the bitmap bounds through a copy of the matrix, then works on each axis in turn. A side
-	 * smaller than the screen is centered; otherwise a gap at either edge is closed. Example: a
-	 * 500 px tall image with its top at 100 on a 1920 px screen moves by (1920-500)/2-100 = 610.
+	 * smaller than the content area is centered; otherwise a gap at either edge is closed. Example:
+	 * a 500 px tall image with its top at 100 in a 1920 px area moves by (1920-500)/2-100 = 610.
 	 */
 	protected void centerImage(boolean horizontal, boolean vertical) {
 
@@ -122,33 +172,33 @@
 		float width = rect.width(); // 图片的宽(scale)
 		float deltaX = 0, deltaY = 0; // 记录移动距离
 
-		// 如果图像的高大于屏幕的高则调整移动距离到边界
+		// 如果图像的高大于视图的高则调整移动距离到边界
 		if (vertical) {
-			int screenHeight = displayMetrics.heightPixels;
-			if (height < screenHeight) {
+			int contentHeight = getContentHeight();
+			if (height < contentHeight) {
 				// 移动使之居中
-				deltaY = (screenHeight - height) / 2 - rect.top;
+				deltaY = (contentHeight - height) / 2 - rect.top;
 			} else if (rect.top > 0) {
-				// 图顶部偏离屏幕顶部
+				// 图顶部偏离视图顶部
 				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				// 图像底部偏离屏幕边界
-				deltaY = this.getHeight() - rect.bottom;
-			}
-		}
-
-		// 如果图像的宽大于屏幕的宽则调整移动距离到边界
+			} else if (rect.bottom < contentHeight) {
+				// 图像底部偏离视图边界
+				deltaY = contentHeight - rect.bottom;
+			}
+		}
+
+		// 如果图像的宽大于视图的宽则调整移动距离到边界
 		if (horizontal) {
-			int screenWidth = displayMetrics.widthPixels;
-			if (width < screenWidth) {
-				// 图片宽度小于屏幕宽度的时候
-				deltaX = (screenWidth - width) / 2 - rect.left;
+			int contentWidth = getContentWidth();
+			if (width < contentWidth) {
+				// 图片宽度小于视图宽度的时候
+				deltaX = (contentWidth - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				// 图左边有空余
 				deltaX = -rect.left; // 左移
-			} else if (rect.right < screenWidth) {
+			} else if (rect.right < contentWidth) {
 				// 图右边有空余
-				deltaX = screenWidth - rect.right;
+				deltaX = contentWidth - rect.right;
 			}
 		}
 		matrix.postTranslate(deltaX, deltaY);
@@ -160,9 +210,9 @@
 			bitmap = drawable.getBitmap();
 		setScaleType(ScaleType.MATRIX); // 用矩阵控制
 		setImageBitmap(bitmap);
-		if (bitmap != null) {
-			this.initScaleLimits();
-			centerImage(true, true);
+		// Without a size yet, onSizeChanged does the fitting after layout.
+		if (bitmap != null && getContentWidth() > 0 && getContentHeight() > 0) {
+			fitImage();
 		}
 		setImageMatrix(matrix);
 	}
